When a wireless card highlight gives up because the cluster is too large to scan, the player is told the entry is stale but the screen never gets a fresh state, so it keeps showing the outdated entry. Renames have a similar gap: an outdated target is handled for a device, yet the same failure escapes when renaming a group or cluster. Renames, pausing and highlighting should treat every refusal, scan limit or outdated state alike: one chat message, then a fresh update. Teleporting, opening devices and all successful results should stay as they are.

The handler answers most failed requests in two steps: it tells the player what went wrong through a chat message, and it sends the client a new state with `session.update(true)`. The second step matters as much as the first. A "stale" message means that what the screen shows no longer matches the world, so leaving the screen untouched after saying so invites the player to click the same dead entry again.

Highlighting breaks that pairing in two spots. In the link row branch, a link that is no longer current sends "stale", updates and returns, but the `ScanLimitException` catch just below sends "stale" and returns with no update. In `highlightDevice` the same exception sends "stale" and returns true, and `execute` reads true as a reason to skip its update. Both give the same words to the player and a different result on the screen.

The device case also shows how the gap arises. The boolean from `highlightDevice` does not mean success: it is false after a highlight has been queued, false after a stale link, and true only after a scan-limit failure. It exists purely to steer the update in `execute`, and it shares a conditional expression with `teleportDevice`, where true means something much more natural. Anyone adding a failure path there has to work out an inverted convention first.

The renames have the other half of the problem. Renaming a device catches both `Denied` and `IllegalStateException`, and so does the pause toggle. Renaming a group or a cluster catches only `Denied`. I infer that `IllegalStateException` is how these operations signal that the state moved under them, since the two branches that catch it report it as "stale". If a group or cluster rename throws it, it leaves `execute` with no message and no update, and goes on to the container, which calls `actions.execute(revision, action, target, text)`.

The smallest repair would be an update before one return, a changed boolean in the device helper and two more catch clauses. That would work today, but the mapping from exception to message would then be written out in even more places, and it is exactly that repetition that let the branches drift apart. I prefer to state the rule once and have these branches go through it.

So I add a small private `Operation` interface whose `run` gives back null when there is nothing left to report, or the key of the failure message. A private `attempt` runs it, turns `Denied` into "denied" and both `ScanLimitException` and `IllegalStateException` into "stale", and sends at most one message for a failure. It deliberately does not call `session.update(true)`. The branches already run into an update at their end, some of them after invalidating the presentation, and a second update inside the helper would send the state twice or in the wrong order.

The order and form of the catch clauses need some care. `Denied` comes first, as it does in the device rename now, so if it happens to be a kind of `IllegalStateException` it still reads as "denied". `ScanLimitException` has its own clause ahead of the general one instead of sharing a multi-catch, because a multi-catch does not compile when one type extends the other. Declaring both specific exceptions on `run` keeps the helper valid whether or not they are checked.

The differing meanings of a false result must survive. A device rename that returns false is "denied", while a missing binding or device is "stale". A group rename that returns false is "stale", as is a missing group. A cluster rename that returns false is "denied". Since each lambda picks its own key, those distinctions stay visible at the call, and the shared code decides only what an exception means.

Take a highlight request for link row 12 whose cluster exceeds the scan limit inside `isCurrentLink`. Under the present lines the player gets `gtnl.wireless.gui.stale` and the method returns, so the client still shows row 12 as it was. Under the new lines the exception becomes the key "stale", the same message goes out once, and the branch runs on to the closing update. A listed device with the same failure behaves identically, because its branch now always reaches the update after a highlight.

Now take a cluster rename to "Smelters" that raises `IllegalStateException`. At present neither the rename branch nor anything near it catches that, so the player learns nothing from the card. With the new lines the player reads "stale", the cached presentation is dropped as for any cluster rename, and the client receives the current state. If the same call raises `Denied` or returns false, the message is "denied", just as before.

I move the row highlight into its own method next to the device one. The call to `WirelessClusterManager.highlight(row)` sits outside the try block today, and it probably walks the cluster as well, so a failure there should follow the same rule. With the whole method under `attempt` it does. Nothing is queued in that case, because `this.highlight(targets)` is the last step. The filter on the player's dimension, the ordering by distance and the limit of 512 are carried over, so 600 eligible targets still give the nearest 512.

The wrong-dimension message is the one that does not fit a plain key, since it carries the dimension as an argument. Widening the interface to hold arguments for a single message seems out of proportion. The highlight methods send that message themselves and give back null, which is why the contract of `run` covers the case where the player has already been told. The update follows in that case exactly as it does now.

Teleporting stays outside this. A completed teleport has to skip the update, so its boolean carries real meaning, and its refusals arrive as result values more than as exceptions. The listed-device branch therefore keeps `if (this.teleportDevice(device, binding)) return;` and only the highlight half changes. The cost of the broader catch is that an `IllegalStateException` born of a genuine bug in a rename or highlight now reads as "stale" to the player. The device rename and the pause toggle already accept that trade, so I would rather have one rule than two.

A test should pin the pairing of message and update. With a scan limit thrown for a row and for a listed device, it should expect one "stale" message, one forced update and no queued highlight. With `IllegalStateException` from group and cluster renames, it should expect "stale" plus an update, and with a false result it should expect "stale" for the group and "denied" for the cluster. A successful highlight and a highlight in the wrong dimension should each still end in a single update, and a completed device teleport should still send none.

@@ -67,18 +67,10 @@
         WirelessCardSnapshot.Device device = this.session.snapshot == null ? null
                 : this.session.snapshot.device(targetId);
         if (action == WirelessCardActions.RENAME_DEVICE) {
-            try {
-                // A null binding or device reports stale and a false rename reports denied; in
-                // every outcome the presentation is invalidated and an update is sent.
-                if (binding == null || device == null) this.message("stale");
-                else if (!WirelessOperations.renameDevice(player, binding.frequency(), device, text)) {
-                    this.message("denied");
-                }
-            } catch (WirelessOperations.Denied e) {
-                this.message("denied");
-            } catch (IllegalStateException e) {
-                this.message("stale");
-            }
+            // A null binding or device reports stale and a false rename reports denied; in every
+            // outcome the presentation is invalidated and an update is sent.
+            this.attempt(() -> binding == null || device == null ? "stale"
+                    : WirelessOperations.renameDevice(player, binding.frequency(), device, text) ? null : "denied");
             this.session.view.invalidatePresentation();
             this.session.update(true);
             return;
@@ -88,12 +80,13 @@
             if (!this.openDevice(player, card, binding, device, targetId)) this.session.update(true);
             return;
         }
-        // Listed devices take the per-device path: a true result from the helper skips the update,
-        // and any other outcome falls through to session.update(true).
+        // Listed devices take the per-device path: only a completed teleport skips the update, and
+        // any other outcome, failed highlights included, falls through to session.update(true).
         if (device != null && (action == WirelessCardActions.TELEPORT || action == WirelessCardActions.HIGHLIGHT)) {
             if (binding == null) this.message("stale");
-            else if (action == WirelessCardActions.TELEPORT ? this.teleportDevice(device, binding)
-                    : this.highlightDevice(device, binding)) return;
+            else if (action == WirelessCardActions.TELEPORT) {
+                if (this.teleportDevice(device, binding)) return;
+            } else this.attempt(() -> this.highlightDevice(device, binding));
             this.session.update(true);
             return;
         }
@@ -122,23 +115,13 @@
         } else if (action == WirelessCardActions.RENAME_GROUP) {
             WirelessCardSnapshot.Machine group = session.snapshot == null ? null
                     : session.snapshot.machine(targetId);
-            try {
-                // Unlike device renames, a missing group or a false rename result is reported as
-                // stale rather than denied.
-                if (binding == null || group == null
-                        || !WirelessOperations.renameGroup(player, binding.frequency(), group, text)) {
-                    this.message("stale");
-                }
-            } catch (WirelessOperations.Denied e) {
-                this.message("denied");
-            }
+            // Unlike device renames, a missing group or a false rename result is reported as stale
+            // rather than denied.
+            this.attempt(() -> binding != null && group != null
+                    && WirelessOperations.renameGroup(player, binding.frequency(), group, text) ? null : "stale");
         } else if (action == WirelessCardActions.RENAME_CLUSTER) {
-            try {
-                if (!WirelessOperations.renameCluster(player, binding.frequency(), row, text))
-                    this.message("denied");
-            } catch (WirelessOperations.Denied e) {
-                this.message("denied");
-            }
+            this.attempt(() -> WirelessOperations.renameCluster(player, binding.frequency(), row, text) ? null
+                    : "denied");
         } else if (action == WirelessCardActions.TELEPORT) {
             // A player that is not an EntityPlayerMP ends the request silently, with no message or
             // update.
@@ -158,31 +141,7 @@
                 this.message("stale");
             }
         } else if (action == WirelessCardActions.HIGHLIGHT) {
-            try {
-                // A link that is no longer current resyncs at once, while a scan-limit failure
-                // below only sends a message and no update.
-                if (!WirelessClusterManager.isCurrentLink(binding.frequency(), row)) {
-                    this.message("stale");
-                    this.session.update(true);
-                    return;
-                }
-            } catch (PhysicalClusterTracker.ScanLimitException limit) {
-                this.message("stale");
-                return;
-            }
-            if (row.target().dimension() != player.field_71093_bK) {
-                this.message("highlight_dimension", row.target().dimension());
-            } else {
-                // Keeps only addresses in the player's dimension, orders them by squared distance
-                // from the player and keeps the nearest 512; with 600 such targets, the 88
-                // farthest are dropped.
-                List<WirelessChannelManager.Address> targets = WirelessClusterManager.highlight(row).stream()
-                        .filter(target -> target.dimension() == player.field_71093_bK)
-                        .sorted(Comparator
-                                .comparingDouble(target -> player.func_70092_e(target.x(), target.y(), target.z())))
-                        .limit(512L).toList();
-                this.highlight(targets);
-            }
+            this.attempt(() -> this.highlightRow(row, binding));
         } else if (action == WirelessCardActions.TOGGLE_AUTO) {
             WirelessAutoConnect.toggleAutomatic(player, card);
         } else if (action == WirelessCardActions.TOGGLE_GROUPING) {
@@ -191,13 +150,10 @@
             // afterwards.
             WirelessCardInventory.sync(player, card);
         } else if (action == WirelessCardActions.TOGGLE_PAUSE) {
-            try {
+            this.attempt(() -> {
                 WirelessOperations.setPaused(player, binding.frequency(), row);
-            } catch (WirelessOperations.Denied e) {
-                this.message("denied");
-            } catch (IllegalStateException e) {
-                this.message("stale");
-            }
+                return null;
+            });
         } else if (action != WirelessCardActions.REFRESH) {
             return;
         }
@@ -249,31 +205,40 @@
         return false;
     }
 
-    private boolean highlightDevice(WirelessCardSnapshot.Device device, WirelessCardBinding binding) {
-        try {
-            // The link must still be current and the device node must still be one of its members;
-            // otherwise the device is reported stale.
-            if (!WirelessClusterManager.isCurrentLink(binding.frequency(), device.link())
-                    || !device.link().members().contains(device.node())) {
-                this.message("stale");
-                return false;
-            }
-        } catch (PhysicalClusterTracker.ScanLimitException limit) {
-            this.message("stale");
-            // Returning true here makes execute skip its update after a scan-limit failure.
-            return true;
+    // Both highlight methods follow the contract of Operation.run and leave the update to execute.
+    private String highlightRow(IWirelessLinkView row, WirelessCardBinding binding)
+            throws PhysicalClusterTracker.ScanLimitException {
+        if (!WirelessClusterManager.isCurrentLink(binding.frequency(), row)) return "stale";
+        EntityPlayer player = this.session.player;
+        if (row.target().dimension() != player.field_71093_bK) {
+            this.message("highlight_dimension", row.target().dimension());
+            return null;
+        }
+        // Keeps only addresses in the player's dimension, orders them by squared distance from the
+        // player and keeps the nearest 512; with 600 such targets, the 88 farthest are dropped.
+        List<WirelessChannelManager.Address> targets = WirelessClusterManager.highlight(row).stream()
+                .filter(target -> target.dimension() == player.field_71093_bK)
+                .sorted(Comparator
+                        .comparingDouble(target -> player.func_70092_e(target.x(), target.y(), target.z())))
+                .limit(512L).toList();
+        this.highlight(targets);
+        return null;
+    }
+
+    private String highlightDevice(WirelessCardSnapshot.Device device, WirelessCardBinding binding)
+            throws PhysicalClusterTracker.ScanLimitException {
+        // The link must still be current and the device node must still be one of its members;
+        // otherwise the device is reported stale.
+        if (!WirelessClusterManager.isCurrentLink(binding.frequency(), device.link())
+                || !device.link().members().contains(device.node())) {
+            return "stale";
         }
         WirelessChannelManager.Address address = WirelessClusterManager.deviceAddress(device.node());
-        if (address == null) {
-            this.message("stale");
-            return false;
-        }
+        if (address == null) return "stale";
         if (address.dimension() != this.session.player.field_71093_bK) {
             this.message("highlight_dimension", address.dimension());
         } else this.highlight(List.of(address));
-        // Returns false even after queuing a highlight, so execute follows with
-        // session.update(true).
-        return false;
+        return null;
     }
 
     private void highlight(List<WirelessChannelManager.Address> targets) {
@@ -300,6 +265,32 @@
         return true;
     }
 
+    private interface Operation {
+        /**
+         * Returns the key of the failure message, or null when the operation went through or has
+         * already told the player why it did not.
+         */
+        String run() throws WirelessOperations.Denied, PhysicalClusterTracker.ScanLimitException;
+    }
+
+    /**
+     * Runs one operation and reports its failure, if any, as a single chat message. The update
+     * that must follow in every outcome is left to the caller.
+     */
+    private void attempt(Operation operation) {
+        String failure;
+        try {
+            failure = operation.run();
+        } catch (WirelessOperations.Denied e) {
+            failure = "denied";
+        } catch (PhysicalClusterTracker.ScanLimitException limit) {
+            failure = "stale";
+        } catch (IllegalStateException e) {
+            failure = "stale";
+        }
+        if (failure != null) this.message(failure);
+    }
+
     private void message(String key, Object... args) {
         // Every key gets the prefix gtnl.wireless.gui., so "stale" becomes
         // gtnl.wireless.gui.stale, and args fill the translation's placeholders.
